The endless level generator repeats itself. The "fall back to ground" step and the "append a single trap" step are written out in full in both the bonus and trap branches of nextSegments. The spitter-or-slinger and bomber-or-lobber coin flips appear in three places. Each of those coin flips builds a throwaway new Random instead of using the generator the class already holds. Please collapse the repeated pieces so each rule is stated once and every random choice comes from the one shared generator. The mix and odds of segments must stay the same.

The state machine in nextSegments has three branches keyed on lastType. Two of them, BONUS and TRAP, end in the same pair of outcomes. One outcome appends a trap: it sets lastType to SegmentType.TRAP and returns a one-element array holding createTrap(). The other resets to ground: it sets lastType to SegmentType.PLATFORM, sets currentHeight to 3 and returns a one-element array holding new Turret(currentHeight). Each of these is typed out twice, word for word, under its own comment. If the ground height or the shape of a trap segment ever changes, someone has to remember to change it in both places.

The second kind of repetition is the paired enemy choice. createTrap and createPlatform each contain a branch that picks SpitterEnemy or SlingerEnemy at height 0. They also each contain a branch that picks BomberEnemy or LobberEnemy at height 0. The default branch of nextSegments makes the same spitter-or-slinger choice again, at currentHeight + 3, in the case where the platform roll fails and the 70% bonus roll also fails. That gives five copies of two if/else patterns, and copies of the same pattern differ only in the height passed in.

The third awkwardness sits inside those copies. Every one of them decides with new Random().nextInt(2) == 0, so a fresh generator is constructed for each coin flip. Meanwhile the class keeps a random field, and it uses that field for every other decision: the 0–99 rolls, the height step, createObstacle's pick of five and the top-level switch in createTrap and createPlatform. The result is that the generator's choices are split across an unknown number of throwaway Random objects. If anyone ever wants to make the endless run repeatable by seeding the field, those coin flips would escape the seed. Making them draw from the same field costs nothing, and each flip stays an even split between the two types.

My plan is to add four small private helpers next to the existing create methods. appendTrap sets lastType to TRAP and returns the single-trap array. resetToGround sets lastType to PLATFORM, sets currentHeight to 3 and returns the lone turret at that height. createSpitterOrSlinger takes a height and flips a coin on random. createBomberOrLobber flips a coin on random and returns a bomber or lobber at height 0.

I am keeping the state mutation inside appendTrap and resetToGround rather than returning only the array. The whole point of those blocks is that setting lastType and building the array belong together. Splitting them again at each call site would keep half the duplication.

I considered going further and writing createTrap as "gunner on one roll, otherwise createPlatform". That would change the odds. createTrap rolls random.nextInt(3), giving a third spitter/slinger, a third gunner and a third bomber/lobber. createPlatform rolls random.nextInt(2), giving half and half. Falling through from one to the other would need a second roll and would shift the draws, so both methods keep their own top-level switch. Each branch of those switches becomes a single call to one of the new pair helpers.

In the TRAP branch the middle condition reads s >= 5 && s < 80. It only runs after s < 5 has already failed, so the s >= 5 half is always true there. I am shortening it to s < 80 while touching those lines. The three-way split described in the comment (0–4 bonus, 5–79 trap, 80–99 ground) stays exactly as it is. The bonus sub-case in that branch, with its fixed height of 3 and its explanatory comment, is unique, so I leave it alone.

In the default branch, the tail that currently chooses between two whole array literals becomes one literal. Its first element is createSpitterOrSlinger(currentHeight + 3) and its second is createTrap(). Java evaluates array initializer elements left to right, so the coin flip is drawn before createTrap makes its own draws. The segment still has the same two-enemy shape with the same types and heights, and lastType is still set to TRAP just before.

Two worked examples show what stays and what moves. Take a call with lastType TRAP and a roll of s = 90. Today the else block sets lastType to PLATFORM and currentHeight to 3, and returns one Turret(3). With the helper, resetToGround does the same three things, so the next call goes down the default branch from height 3 as before. Now take s = 42. Today the middle block sets lastType to TRAP and returns createTrap(). If createTrap's switch lands on 0, a brand-new Random decides between SpitterEnemy(0) and SlingerEnemy(0). With the helper, appendTrap still returns one createTrap() result, and on 0 the decision comes from random.nextInt(2). The enemy is still a spitter or slinger at height 0, each with half probability.

The only observable difference is in the stream of values drawn from random. Because the field is never seeded and each coin flip is still an even split, no caller can depend on the exact sequence. The arcade scene in MenuScene just constructs the descriptor and plays it. The level descriptor test calls reset, then nextSegments, and checks the shape of what comes back. It also builds a fresh descriptor for a layering check. Array lengths, enemy families, heights and the lastType transitions are all unchanged, so those uses get the same kind of results.

The edge conditions are the ones the helpers inherit. resetToGround assigns currentHeight before it constructs the turret, so the turret always stands at 3, exactly as the inline code did. appendTrap never touches currentHeight, which matches the BONUS and TRAP trap paths today. createBomberOrLobber takes no height because every existing bomber and lobber is placed at 0. Giving it a parameter would invite a caller to pass something the current rules never produce. createSpitterOrSlinger does take a height, because it serves both the height-0 trap slot and the currentHeight + 3 slot. The requirement that reset runs before the first nextSegments call is untouched, since reset and the null starting value of lastType are not part of this work.

The file's header comment says enemies are built "through the three create helpers". That stops being accurate once there are more helpers. I will reword it to say the create helpers draw every choice from the shared random field, which is now true. The javadocs on createTrap and createPlatform still describe their odds correctly, and the in-branch comments about 80% and the three-way split still match the conditions, so I keep them. The "append trap" and "reset to ground height" comments become redundant once the helper names say the same thing, so they go with the blocks they annotated. The comment in the default branch that describes the 70/30 split is still correct and stays.

A test should pin down the transitions rather than particular rolls. After reset, the first call must return either a single enemy with lastType moving to BONUS or TRAP, or a single Turret. Whenever a lone Turret comes back from the trap or bonus branch it must be at height 3, and the following call must be handled by the platform branch. A loop of a few thousand calls can also check two things: every spitter or slinger produced by the default branch's fallback sits at currentHeight + 3 alongside exactly one trap, and createTrap's results include gunners while createPlatform-backed segments never do. No import changes are needed. java.util.Random is still used by the field, and all the enemy classes stay referenced through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Generates an endless stream of enemy segments as a random state machine. Each nextSegments call
  * picks the next segment kind from the previous one, held in lastType, and from the current
- * height, then builds one or two enemies through the three create helpers. reset must run before
+ * height, then builds one or two enemies through the create helpers, all of which draw from the
+ * shared random field. reset must run before
  * the first nextSegments call, because lastType starts null and a switch on null throws. hasNext
  * is always true and getLength is 0, so only the caller decides when play stops.
  */
@@ -65,14 +66,9 @@
                 // 80% chance that a trap follows a bonus; otherwise fall back to a ground platform
                 // at height 3.
                 if (random.nextInt(100) < 80) {
-                    // append trap
-                    lastType = SegmentType.TRAP;
-                    next = new Enemy[]{createTrap()};
+                    next = appendTrap();
                 } else {
-                    // reset to ground height
-                    lastType = SegmentType.PLATFORM;
-                    currentHeight = 3;
-                    next = new Enemy[]{new Turret(currentHeight)};
+                    next = resetToGround();
                 }
                 break;
             case TRAP:
@@ -85,15 +81,10 @@
                     // The bonus obstacle sits at a fixed height of 3 here, not at currentHeight
                     // plus 3.
                     next = new Enemy[]{createObstacle(3)};
-                } else if (s >= 5 && s < 80) {
-                    // append trap
-                    lastType = SegmentType.TRAP;
-                    next = new Enemy[]{createTrap()};
+                } else if (s < 80) {
+                    next = appendTrap();
                 } else {
-                    // reset to ground height
-                    lastType = SegmentType.PLATFORM;
-                    currentHeight = 3;
-                    next = new Enemy[]{new Turret(currentHeight)};
+                    next = resetToGround();
                 }
                 break;
             default:
@@ -126,10 +117,7 @@
                     } else {
                         // append trap
                         lastType = SegmentType.TRAP;
-                        if (new Random().nextInt(2) == 0)
-                            next = new Enemy[]{new SpitterEnemy(currentHeight + 3), createTrap()};
-                        else
-                            next = new Enemy[]{new SlingerEnemy(currentHeight + 3), createTrap()};
+                        next = new Enemy[]{createSpitterOrSlinger(currentHeight + 3), createTrap()};
                     }
                 }
         }
@@ -164,17 +152,11 @@
         int s = random.nextInt(3);
         switch (s) {
             case 0:
-                if (new Random().nextInt(2) == 0)
-                    return new SpitterEnemy(0);
-                else
-                    return new SlingerEnemy(0);
+                return createSpitterOrSlinger(0);
             case 1:
                 return new GunnerEnemy(0);
             default:
-                if (new Random().nextInt(2) == 0)
-                    return new BomberEnemy(0);
-                else
-                    return new LobberEnemy(0);
+                return createBomberOrLobber();
         }
     }
 
@@ -185,16 +167,48 @@
         int s = random.nextInt(2);
         switch (s) {
             case 0:
-                if (new Random().nextInt(2) == 0)
-                    return new SpitterEnemy(0);
-                else
-                    return new SlingerEnemy(0);
-            default:
-                if (new Random().nextInt(2) == 0)
-                    return new BomberEnemy(0);
-                else
-                    return new LobberEnemy(0);
-        }
+                return createSpitterOrSlinger(0);
+            default:
+                return createBomberOrLobber();
+        }
+    }
+
+    /**
+     * Marks the segment as a trap and returns a single trap enemy.
+     */
+    private Enemy[] appendTrap() {
+        lastType = SegmentType.TRAP;
+        return new Enemy[]{createTrap()};
+    }
+
+    /**
+     * Falls back to ground: marks the segment as a platform, sets the height back to 3 and
+     * returns a lone turret at that height.
+     */
+    private Enemy[] resetToGround() {
+        lastType = SegmentType.PLATFORM;
+        currentHeight = 3;
+        return new Enemy[]{new Turret(currentHeight)};
+    }
+
+    /**
+     * A coin flip between a spitter and a slinger, at the given height.
+     */
+    private Enemy createSpitterOrSlinger(int height) {
+        if (random.nextInt(2) == 0)
+            return new SpitterEnemy(height);
+        else
+            return new SlingerEnemy(height);
+    }
+
+    /**
+     * A coin flip between a bomber and a lobber, at height 0.
+     */
+    private Enemy createBomberOrLobber() {
+        if (random.nextInt(2) == 0)
+            return new BomberEnemy(0);
+        else
+            return new LobberEnemy(0);
     }
 
     /**
